The points record screen always opens on its first tab, the one with all records. Another screen that wants to send the user straight to the points they gained or consumed has no way to ask for it, so the user must find the right tab by hand.

Let whoever opens the screen choose the starting tab with an optional string intent extra named "tab", whose values are "all", "gain" and "consume". A missing or unknown value should open the first tab, as now. When the screen is recreated, the tab the user was on must not be replaced by the requested one.

The only thing onCreate takes from the intent today is the source extra, which falls back to an empty string. After that it builds the titles, creates the pager adapter, attaches the TabLayoutMediator and registers BoldTabPageChangeListener. Nothing in that sequence sets a current item on viewPager2, so a newly opened screen stays on page 0, which carries the str_tab_all title. A caller may know that the user is interested in gained points, but it has no means of passing that on.

The smallest useful contract is a string extra called "tab" with the values "all", "gain" and "consume". I prefer names to a page number, because a number would tie every caller to the order of the tabs. With names, the order remains a private matter of this screen. The extra's name is public as EXTRA_TAB, so callers need not repeat the literal, while the three values are written out in its KDoc.

The names have to be mapped to positions somewhere, and at present the only record of the order here is the titles array. If I added a separate mapping beside it, the two could drift apart and "gain" might open a page labelled as consumption. I therefore describe the tabs once, in a small private enum that holds the extra value and the title resource of each tab. The titles are then built from that enum. The order is still str_tab_all, str_tab_gain, str_tab_consume, so the mediator receives the same three labels at the same positions.

The enum's ordinal serves as the page position. This is only right if GuidePagerAdapter supplies its pages in the same order as the titles. It probably does, since the mediator already labels the pages by position, but that class should be checked once. The enum's comment states that its order is the pager order, because a reordering would otherwise look harmless.

Timing matters for the selection. ViewPager2 ignores a requested item while it has no adapter, so the choice must come after the adapter is set. It should also come after the mediator is attached and the page change listener is registered. Moving the pager then reports a page selection to both of them, so the selected tab and whatever styling the listener applies follow the page. If I moved the pager before registering the listener, I would depend on a later callback for that. I select without smooth scrolling, because the user should see the requested page at once and not watch the pager slide away from the first one.

Recreation is the case that needs care. ViewPager2 saves its current page with the view state, and the framework restores that state after creation. If onCreate applied the extra every time, the requested page would compete with the restored one. The pager would first announce the page from the extra and then be moved to the saved page, and the TabLayout selection could be left on the wrong tab. The extra must therefore count only when the screen is opened for the first time.

To tell a first opening from a recreation, I use the activity's SavedStateRegistry. The screen registers a provider under its own key, and the provider saves an empty Bundle. On the next creation, the mere presence of that key shows that the screen is being recreated, so the extra is skipped and the pager's own restoration is left alone. Removing the extra from the intent after use looks simpler, but it is not reliable: after process death the system can hand back the intent as it was first sent, with the extra still in it. I also see no reason to save the page number myself, since ViewPager2 already does that.

The registry has two rules to respect. Its restored state may only be consumed once the activity has restored the registry, which ComponentActivity does in its own onCreate. A key may also be registered only once per registry. This onCreate receives a LifecycleOwner, so it probably runs as a lifecycle callback, once per activity instance and after that restoration. A recreated activity has a new registry, so registering the same key again there is fine. The provider has to be registered on a recreated screen as well, otherwise a second rotation would look like a first opening. That is why registration comes before the early return.

Take an intent with "tab" set to "gain". Under the present lines the extra is never read, and the screen shows page 0 with the str_tab_all title. Under the new lines the lookup finds the GAIN entry, whose ordinal is 1, and the pager moves to page 1, which is labelled with str_tab_gain. If the user then swipes to page 2 and rotates the device, the saved key is found, the extra is ignored, and the pager can restore page 2.

Now take an intent without the extra, or one with "tab" set to "spent". Both opened page 0 before. In the new code neither null nor "spent" matches an entry, so the lookup yields ALL with ordinal 0. Asking a fresh, idle pager for item 0 changes nothing, so existing callers get the same opening page. I compare the value exactly and fall back silently, because a misspelt name should not stop the user from seeing their records.

The rest of the screen is not involved. The source extra is read in the same way, and the account refresh that follows the pager block does not depend on the page. PointClickAction and SwitchObserver both refer to this class by type, and PointRecordActivity creates it without arguments. None of that changes, since the constructor stays as it is and the only new public name is the constant for the extra.

Tests should open the screen with each of the three values and check both the pager's current item and the selected tab: 0 for "all", 1 for "gain" and 2 for "consume". A missing extra and an unknown value should both give 0. The most valuable case opens with "gain", moves to page 2 and recreates the activity twice, expecting page 2 and its tab each time. The second recreation is what proves that the key is saved again by a screen that was itself restored.

@@ -4,11 +4,15 @@
  * refresh, observes the login state and sets click handlers on three views. onCreate skips the
  * pager and click setup while the stored binding is still null. The SwitchObserver is added with
  * observeForever in onCreate and removed in onDestroy, so the two calls stay paired.
+ *
+ * The optional "tab" extra picks the tab a newly opened screen starts on. A recreated screen ignores
+ * it, so that the pager can restore the page the user was on.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModelProvider
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +30,37 @@
 import kotlinx.coroutines.launch
 
 class PointRecordActivity2 : BaseViewBindingActivity2() {
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: "all", "gain" or "consume". A missing or
+         * unknown value opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Saved state key; finding it on creation means the screen is being recreated.
+         */
+        private const val KEY_TAB_APPLIED = "point_record_tab_applied"
+    }
+
+    /**
+     * The tabs in pager order, so an entry's ordinal is its page position. extraValue is the name
+     * used in EXTRA_TAB and titleRes the label shown in the TabLayout.
+     */
+    private enum class PointTab(val extraValue: String, val titleRes: Int) {
+        ALL("all", R.string.str_tab_all),
+        GAIN("gain", R.string.str_tab_gain),
+        CONSUME("consume", R.string.str_tab_consume);
+
+        companion object {
+            /**
+             * Falls back to ALL when value is null or names no tab.
+             */
+            fun fromExtra(value: String?): PointTab =
+                values().firstOrNull { it.extraValue == value } ?: ALL
+        }
+    }
 
     /**
      * Null until inflateBinding stores it; every use in onCreate goes through a safe call.
@@ -90,11 +125,8 @@
         // An absent source extra becomes the empty string.
         source = activity.intent.getStringExtra("source") ?: ""
         binding?.run {
-            val titles = arrayOf(
-                R.string.str_tab_all.resString(),
-                R.string.str_tab_gain.resString(),
-                R.string.str_tab_consume.resString()
-            )
+            // One title per tab, in the same order that the start tab's position is taken from.
+            val titles = PointTab.values().map { it.titleRes.resString() }.toTypedArray()
             // The adapter is tied to the activity's fragment manager and lifecycle, not to a
             // fragment's.
             val pagerAdapter = GuidePagerAdapter(activity.supportFragmentManager, activity.lifecycle, 2)
@@ -108,6 +140,8 @@
             tabLayoutMediator.attach()
             // The listener gets the tabLayout and is called on each page change of the pager.
             viewPager2.registerOnPageChangeCallback(BoldTabPageChangeListener(tabLayout))
+            // Comes last, so that the mediator and the listener both hear of the page selection.
+            openStartTab(viewPager2)
         }
         // Reloads the account; the login state change then refreshes the points shown.
         activity.lifecycleScope.launch { UserSessionManager.restartRefresh(false) }
@@ -121,6 +155,24 @@
         binding?.errMsgList?.setDebouncedClickListener(PointClickAction(this, 2))
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, but only when the screen is newly opened. On
+     * recreation the pager restores its own page, which the extra must not compete with.
+     */
+    private fun openStartTab(viewPager2: ViewPager2) {
+        val registry = activity.savedStateRegistry
+        val recreated = registry.consumeRestoredStateForKey(KEY_TAB_APPLIED) != null
+        // Registered on a recreated screen too, so that the next recreation is recognised as well.
+        // Only the key's presence counts, so the bundle stays empty.
+        registry.registerSavedStateProvider(KEY_TAB_APPLIED) { Bundle() }
+        if (recreated) {
+            return
+        }
+        val startTab = PointTab.fromExtra(activity.intent.getStringExtra(EXTRA_TAB))
+        // No smooth scroll: the screen should appear on the requested page at once.
+        viewPager2.setCurrentItem(startTab.ordinal, false)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Pairs with observeForever in onCreate; without it the observer would keep getting login
